When a Lua package update fails partway, it leaves debris in the app's files directory. An interrupted download leaves a truncated luas.zip and an open stream. An archive that fails its MD5 check stays on disk. A failed extraction leaves a half-filled version folder, and the next attempt unzips over it. If hashing the downloaded file throws, the whole update crashes instead of counting as a failed check.

Every failed stage should clean up after itself. A file should only appear under the final name once it is complete. A run that fails should leave no luas.zip and no incomplete version folder behind.

The update pipeline in checkAndUpdate has three stages, each retried up to three times. It fetches upgrade info, downloads luas.zip into the files directory and checks its MD5, then extracts the archive into a folder named after the new version under prefsName. The happy path is tidy: after a successful extraction the zip is deleted and applyVersion either switches the recorded version or deletes the rejected folder. The failure paths are not tidy, and none of them removes what it wrote.

Start with downloadFile. It opens a FileOutputStream directly on the final name and copies the body in 10 KB chunks. If the read throws halfway, the catch block only prints the stack trace and returns false. The output stream and input stream are not closed on that path, the HttpURLConnection is never disconnected on any path, and the truncated file stays under the final name. Take a download that dies after 300 KB of a larger archive. Today luas.zip exists with 300 KB in it and an open file handle, and the retry opens a new stream over the same path while the old one is still unclosed.

The MD5 stage has two gaps. When checkFileMd5 returns false, the loop simply tries again, and after the third mismatch the method returns with the bad luas.zip still in the files directory. Worse, checkFileMd5 computes the hash inside a try, leaves fileMd5 null when UrlKeyHasher.md5OfFile throws, and then evaluates file.exists()&&(fileMd5.equals(checkSum)). For an existing file whose hashing fails, that is a NullPointerException. It escapes checkAndUpdate entirely instead of being treated as a failed check.

The extraction stage calls ScriptFileUtils.unzip into root/prefsName/version. If that returns false, the loop retries into the same folder without clearing it. Files from the partial attempt can then sit next to files from the next one. If all three attempts fail, the method falls off the end with both luas.zip and the half-filled version folder on disk. That folder is exactly the kind of thing applyVersion takes care to delete when CheckConf rejects it, so leaving it behind on the extraction path is inconsistent.

The fix I want is one rule applied at every stage: whatever a failed stage wrote is removed before the stage is retried or the run gives up. I start with a small private helper, removeQuietly, that deletes a file or a folder and never throws. Folders go through ScriptFileUtils.deleteRecursive, which applyVersion already uses inside a try/catch. Plain files go through File.delete, with a log line when that fails. Cleanup must never turn a handled failure into an exception, which is why the helper swallows and prints errors the same way the rest of the file does. applyVersion's rejection branch then becomes a single call to it, with the same behaviour as before: delete the folder if it exists and print any exception.

For downloadFile I considered keeping the final name and deleting it in the catch block. Writing to luas.zip.part and renaming on success is stronger. With the rename, a file under the final name is by construction a complete download, even if the process dies in the middle, when no catch block runs at all. Before starting, the method clears any leftover .part and any stale luas.zip, so renameTo is not asked to overwrite anything. The success value becomes the result of renameTo rather than a plain true. A finally block closes the output and input streams if they are still open, disconnects the connection, and deletes the .part file whenever the result is false. I null the streams after closing them on the normal path, so the finally block does not close them twice.

For the 300 KB example, the new code leaves no luas.zip and no luas.zip.part after that attempt, and nothing stays open. The next attempt starts from nothing. A complete download of the same archive ends as luas.zip with its full size, exactly as today. The name and signature of downloadFile do not change, and it still returns true only when the whole body was written.

checkFileMd5 gets an early return of false when the file does not exist, and its final comparison becomes fileMd5!=null&&fileMd5.equals(checkSum). For a missing file the outcome is the same false as today. For an existing file whose hashing throws, the result changes from a NullPointerException to false, which the caller already handles as a mismatch. The lowercasing of the expected value stays in checkAndUpdate as it is.

In the download loop, a complete file whose checksum does not match is now deleted right after the failed check. The next attempt, or the next update run, then starts clean. Together with the cleanup inside downloadFile, this means that when the loop ends with download false, the early return leaves no luas.zip behind. When the check passes, the loop breaks exactly as before, with the verified file in place for extraction.

The extraction loop builds the zip File and the target folder File once. Before each attempt it removes the target folder, so every extraction starts into an empty directory. After three failures it removes both the archive and the target folder. There is one edge case I must not get wrong. I do not know exactly what compareVersion's sign means for equal versions, and this code should never delete the folder of the version that is currently active. So when upgradInfo.version equals config.getLuaVersion(), neither the per-attempt clearing nor the final cleanup touches that folder. Normally the server only offers a different version, and the guard costs nothing. The success branch keeps its order: delete the zip, call applyVersion once, return. I also add a log line per failed extraction attempt, in the same style as the existing download and checksum log lines.

The effect is easy to see with an archive that unzips partially twice and then fails a third time. Today the folder files/<prefsName>/<version> keeps whatever the three overlapping attempts wrote, and luas.zip stays beside it. With the new lines, each attempt starts into an empty folder, and after the third failure neither the folder nor luas.zip exists. If the second attempt succeeds instead, the folder holds only that attempt's output. The zip is removed and applyVersion runs as before.

Callers see no interface change. setConfig and startUpdate keep their signatures, the folder layout under prefsName is the same, and the recorded version is still switched only by applyVersion after CheckConf accepts the folder. The observable differences are all on failure paths. No luas.zip or incomplete version folder remains after a failed run. A hashing error no longer throws out of the update. A temporary luas.zip.part can exist in the files directory only while a download is in progress, or after the process dies during one, until the next download clears it. The header comment needs a sentence saying that failed stages clean up after themselves, and the comments on downloadFile and on the extraction success branch need updating so they describe the temporary file and the helper accurately.

Tests should cover four cases. A download stream that throws midway must leave neither luas.zip nor luas.zip.part. Three MD5 mismatches must end with no luas.zip. An unzip that fails on every attempt must leave neither the archive nor the version folder. When the offered version equals the active one, that folder must survive a failed extraction. A further test should pin down that md5OfFile throwing on an existing file makes checkFileMd5 return false rather than propagate a NullPointerException. The normal path must still end with the new version recorded and no luas.zip left.

@@ -2,6 +2,8 @@
  * Checks a remote endpoint for a newer Lua script package and installs it under the app's files
  * directory. checkAndUpdate fetches upgrade info, downloads luas.zip and verifies its MD5, then
  * extracts it into <filesDir>/<prefsName>/<version>; each stage is tried up to three times.
+ * A failed stage cleans up after itself: partial downloads, archives with the wrong MD5 and
+ * half-extracted folders are deleted, so a failed run leaves no luas.zip or incomplete version.
  * applyVersion switches the recorded version only if the Lua engine accepts the extracted folder,
  * and otherwise deletes it. setConfig must run before any update call, because both methods read
  * the shared config without a null check.
@@ -61,14 +63,7 @@
 			config.setLuaVersion(newVersion);
 		}else{
 			// A rejected extraction is removed so it cannot be picked up later.
-			File file = new File(root_+newVersion);
-			if(file.exists()){
-				try {
-					ScriptFileUtils.deleteRecursive(file);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			removeQuietly(new File(root_+newVersion));
 		}
 	}
 	
@@ -78,18 +73,23 @@
 	 */
 	private boolean checkFileMd5(String filePath,String checkSum){
 		File file = new File(filePath);
+		if(!file.exists()){
+			return false;
+		}
 		String fileMd5=null;
 		try {
 			fileMd5 = UrlKeyHasher.md5OfFile(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		return file.exists()&&(fileMd5.equals(checkSum))?true:false;
+		// A file that could not be hashed counts as a mismatch instead of failing the update.
+		return fileMd5!=null&&fileMd5.equals(checkSum);
 	}
 	/**
 	 * Streams the HTTP body into fileDir/name in 10 KB chunks and returns true only if the whole
-	 * copy finished without an exception.
+	 * copy finished without an exception. The body is written to name+".part" first and renamed
+	 * only when complete, so a file under the final name is never a partial download; on failure
+	 * the partial file is deleted and every stream and the connection are closed.
 	 */
 	private boolean downloadFile(String url,String fileDir,String name){
 		boolean ret = false;
@@ -97,12 +97,17 @@
 		InputStream input = null;
 		FileOutputStream destFile = null;
 		HttpURLConnection conn = null;
+		File target = new File(fileDir+File.separator+name);
+		File partial = new File(fileDir+File.separator+name+".part");
+		// Leftovers from an earlier run would block the rename below.
+		removeQuietly(partial);
+		removeQuietly(target);
 		try {
 			url_ = new URL(url);
 			conn =  (HttpURLConnection) url_.openConnection();
 			conn.connect();
 			input = conn.getInputStream();
-			destFile = new FileOutputStream(fileDir+File.separator+name);
+			destFile = new FileOutputStream(partial);
 			byte buffer[] = new byte[10*1024];
 			int len=0;
 			while((len=input.read(buffer))!=-1){
@@ -110,13 +115,56 @@
 				destFile.flush();
 			}
 			destFile.close();
+			destFile = null;
 			input.close();
-			ret = true;
+			input = null;
+			ret = partial.renameTo(target);
+			Log.i("VersionManager","rename = "+ret);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ret = false;
+		} finally {
+			if(destFile!=null){
+				try {
+					destFile.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if(input!=null){
+				try {
+					input.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if(conn!=null){
+				conn.disconnect();
+			}
+			if(!ret){
+				removeQuietly(partial);
+			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Deletes a file or folder left behind by a failed update stage. Errors are only printed,
+	 * because cleanup must never turn a handled failure into an exception.
+	 */
+	private void removeQuietly(File file){
+		if(file==null||!file.exists()){
+			return;
+		}
+		try {
+			if(file.isDirectory()){
+				ScriptFileUtils.deleteRecursive(file);
+			}else if(!file.delete()){
+				Log.i("VersionManager","could not delete "+file.getPath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private boolean extractZip(String filePath,String dir){
@@ -162,6 +210,9 @@
 					if(download){
 						break;
 					}
+					// A complete file with the wrong checksum is discarded so the next attempt,
+					// or the next update run, starts from a clean slate.
+					removeQuietly(new File(root+File.separator+"luas.zip"));
 				}
 			}
 			if(!(download)){
@@ -170,19 +221,33 @@
 			//download and check status ok
 			//now begin to deal with compress files and extract files
 			
+			File zipFile = new File(root+File.separator+"luas.zip");
+			File versionDir = new File(root+File.separator+config.prefsName+File.separator+upgradInfo.version);
+			// The folder of the version that is currently active is never deleted, even if the
+			// server offers that same version again.
+			boolean isActiveDir = upgradInfo.version.equals(config.getLuaVersion());
 			for(int i=0;i<3;++i){
+				// Each attempt starts from an empty folder, so files from an earlier partial
+				// extraction cannot be mixed into the new version.
+				if(!isActiveDir){
+					removeQuietly(versionDir);
+				}
 				//now extract file 
-				if(extractZip(root+File.separator+"luas.zip", root+File.separator+config.prefsName+File.separator+upgradInfo.version)){
+				if(extractZip(zipFile.getPath(), versionDir.getPath())){
 					// After a successful extraction the zip is removed, the version is applied
 					// once, and the method returns; a failed extraction is tried again, up to
 					// three attempts.
-					File file  = new File(root+File.separator+"luas.zip");
-					if(file.exists()){
-						file.delete();
-					}
+					removeQuietly(zipFile);
 					applyVersion(upgradInfo.version);
 					return;
 				}
+				Log.i("VersionManager","extractZip failed, attempt = "+(i+1));
+			}
+			// Every attempt failed: drop the archive and whatever was half extracted, so a later
+			// run downloads afresh and no incomplete folder stays under prefsName.
+			removeQuietly(zipFile);
+			if(!isActiveDir){
+				removeQuietly(versionDir);
 			}
 		}
 	}
